At the body level, a long request or response body reaches logcat as a single entry. Logcat cuts entries off at about 4 KB, so the rest of the JSON is silently lost, usually the part being looked for. Long text should appear in full, spread over as many entries as it needs, broken at line ends where possible and never inside a character.

Calls also run in parallel under one tag, so their entries mix. Every entry should start with a short number that is the same for one call and differs between calls. Wording after that number, levels and returned responses stay as they are.

The interceptor hands each piece of text to Log.d in one go. For the request line or a header that is normally fine, but at BODY level the same thing happens with the complete body: the buffer is read into one string and that string becomes one entry. Logcat has a fixed entry size of roughly 4 KB and drops whatever lies beyond it without any sign. The code has all the text in hand, and the loss happens only at the last step.

This matters because body logging is what the class is really used for. CastRetrofit installs it with Level.BODY, so whenever the server setting allows logs, every text body goes down this path. A JSON reply with a list in it passes 4 KB easily, and a reader then sees something that looks like malformed JSON from the server.

The natural cure is to put one small method between this class and Log.d that cuts text into entries that fit. Once a body takes several entries, though, a second weakness gets worse. All calls write under the tag CastHttp, and nothing in an entry says which call it belongs to. With two calls in flight, the pieces of two bodies could alternate and nobody could put them back together. So splitting and identifying the call belong together, and I treat them as one change.

For the identification I take a counter and put its value, as in "#7 ", in front of every entry of the call: request line, headers, body pieces, status line and failure line. The thread name would be the cheaper choice, but threads are reused, so it does not separate one call from the next. The counter has to be static, because the tag is shared by every instance and two instances counting separately would both produce a "#1". An AtomicInteger keeps it correct when calls start on different threads.

The other way to avoid mixing would be to collect a whole call and write it at the end, perhaps under a lock. I reject that. It would still need splitting, and the request line would appear only once the response had arrived, which is useless when a call hangs. Writing as things happen, with a number, keeps today's order.

The limit must be counted in bytes, not characters, since that is how logcat measures. A limit of 4000 characters would be right for plain ASCII and wrong for titles in Chinese or Cyrillic, where a character takes three or two bytes in UTF-8. A very low character limit would be safe everywhere, but it would chop ordinary ASCII bodies that fit today. So I walk over code points and add up their UTF-8 length, with 4000 bytes as the ceiling, which leaves some room for the tag and the number.

Where to cut follows from readability. If the rest of the text fits, it goes out whole. Otherwise the entry ends at the last line break within reach, and that break is not repeated at the start of the next entry, because the new entry already begins a new line. Only when there is no usable break does the cut fall at the last whole character that fits. Working on code points means a surrogate pair is never torn apart, which would otherwise show up as two broken characters.

Take an ASCII body of 10000 characters with no line break. Today it is one Log.d call, and everything past about 4 KB is gone. With the new code it becomes three entries of 4000, 4000 and 2000 characters, each starting with the same call number. Joined without the numbers, they give back the full body.

Take next a body of 3990 letters, a line break and 100 more letters, 4091 bytes in all. The scan passes the limit inside the second line, goes back to the break at index 3990, and produces one entry with the first line and one with the second. If the text is 3999 ASCII letters followed by an emoji, the emoji's four bytes would bring the total to 4003, so the first entry stops after the letters and the emoji goes whole into the second.

The edges need some care. An empty body logs one entry today, and a loop that tests its condition first would log none, so the loop runs its body before testing. A line break at the very start of an entry must not count as a place to cut, or the entry would be empty; in that case the cut falls back to a later break or to the size limit. Since the limit is far larger than any single character, each round moves forward and the loop ends. A break that sits exactly at the limit should still be usable, because it is not part of the entry, so it has to be noted before the size is checked.

For callers nothing changes in the call itself: the response is still read through a clone of the buffer, and the IOException is still rethrown after its line is logged. What does change is the log text. Each entry now begins with the number, so a filter anchored at the arrow would stop matching, while one that searches for the arrow anywhere still works. A body with several short lines remains a single entry, so the number stands before its first line only; I accept that, since one entry is not interleaved with others.

A test should pin down the cuts: the 10000 character body, the break at 3990, the emoji at the boundary, a body of exactly 4000 bytes staying in one entry, and an empty body giving one. It should also check that two calls through two separate instances carry different numbers, that all entries of one call share theirs, including the failure line, and that the caller can still read the full response body afterwards.

@@ -14,6 +14,7 @@
 import java.io.IOException;
 import java.nio.charset.Charset;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import okhttp3.Headers;
 import okhttp3.Interceptor;
@@ -28,10 +29,23 @@
 /**
  * Logs cast calls to logcat (tag "CastHttp") when the server setting shows logs: the request and
  * response lines (BASIC), their headers too (HEADERS), and text bodies too (BODY).
+ * <p>
+ * Every entry starts with the number of its call ("#7 "), so calls that run in parallel can be told
+ * apart. Text too long for one logcat entry is spread over several with the same number.
  */
 public class CastHttpLoggingInterceptor implements Interceptor {
     private static final String TAG = "CastHttp";
     private static final Charset UTF_8 = Charset.forName("UTF-8");
+    /**
+     * Most UTF-8 bytes of text put into one entry. Logcat cuts an entry off at about 4 KB, and the
+     * tag and the call number have to fit in as well.
+     */
+    private static final int MAX_ENTRY_BYTES = 4000;
+    /**
+     * Counts the logged calls. Static because all instances write under the same tag, so their
+     * calls need different numbers too.
+     */
+    private static final AtomicInteger CALL_COUNT = new AtomicInteger();
 
     public enum Level {
         NONE, BASIC, HEADERS, BODY
@@ -65,16 +79,18 @@
         boolean logBody = level == Level.BODY;
 
         RequestBody requestBody = request.body();
-        Log.d(TAG, "--> " + request.method() + " " + request.url());
+        // Put in front of every entry of this call, from the request line to the response body.
+        String prefix = "#" + CALL_COUNT.incrementAndGet() + " ";
+        log(prefix, "--> " + request.method() + " " + request.url());
         if (logHeaders) {
-            logHeaders(request.headers());
+            logHeaders(prefix, request.headers());
         }
         if (logBody && requestBody != null && isText(requestBody.contentType())) {
             // The body is written into a separate buffer just for the log, and the request itself
             // is still handed to chain.proceed afterwards.
             Buffer buffer = new Buffer();
             requestBody.writeTo(buffer);
-            Log.d(TAG, buffer.readString(charset(requestBody.contentType())));
+            log(prefix, buffer.readString(charset(requestBody.contentType())));
         }
 
         // Timing starts after request logging, so tookMs covers the network call and the
@@ -84,13 +100,13 @@
         try {
             response = chain.proceed(request);
         } catch (IOException e) {
-            Log.d(TAG, "<-- HTTP FAILED: " + e);
+            log(prefix, "<-- HTTP FAILED: " + e);
             throw e;
         }
         long tookMs = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - start);
-        Log.d(TAG, "<-- " + response.code() + " " + response.request().url() + " (" + tookMs + "ms)");
+        log(prefix, "<-- " + response.code() + " " + response.request().url() + " (" + tookMs + "ms)");
         if (logHeaders) {
-            logHeaders(response.headers());
+            logHeaders(prefix, response.headers());
         }
         ResponseBody responseBody = response.body();
         if (logBody && responseBody != null && isText(responseBody.contentType())) {
@@ -98,15 +114,66 @@
             // Pulls the whole response body into memory; reading from a clone leaves the caller's
             // buffer untouched, so the body still starts at its first byte.
             source.request(Long.MAX_VALUE);
-            Log.d(TAG, source.buffer().clone().readString(charset(responseBody.contentType())));
+            log(prefix, source.buffer().clone().readString(charset(responseBody.contentType())));
         }
         return response;
     }
 
-    private void logHeaders(Headers headers) {
+    private void logHeaders(String prefix, Headers headers) {
         for (int i = 0; i < headers.size(); i++) {
-            Log.d(TAG, headers.name(i) + ": " + headers.value(i));
+            log(prefix, headers.name(i) + ": " + headers.value(i));
         }
+    }
+
+    /**
+     * Writes the text in as many entries as it needs, each starting with the prefix. Empty text
+     * still gets one entry.
+     */
+    private static void log(String prefix, String text) {
+        int start = 0;
+        do {
+            int end = entryEnd(text, start);
+            Log.d(TAG, prefix + text.substring(start, end));
+            start = end;
+            // The next entry starts a new line anyway, so the line break itself is left out.
+            if (start < text.length() && text.charAt(start) == '\n') {
+                start++;
+            }
+        } while (start < text.length());
+    }
+
+    /**
+     * Returns where the entry beginning at start ends: at the end of the text if the rest fits,
+     * else at the last line break within reach, else after the last whole character that fits.
+     */
+    private static int entryEnd(String text, int start) {
+        int bytes = 0;
+        int lineBreak = start;
+        int i = start;
+        while (i < text.length()) {
+            int codePoint = text.codePointAt(i);
+            // Noted before the size check, as the line break is not part of the entry.
+            if (codePoint == '\n') {
+                lineBreak = i;
+            }
+            bytes += utf8Length(codePoint);
+            if (bytes > MAX_ENTRY_BYTES) {
+                // A line break right at the start would make an empty entry.
+                return lineBreak > start ? lineBreak : i;
+            }
+            i += Character.charCount(codePoint);
+        }
+        return i;
+    }
+
+    private static int utf8Length(int codePoint) {
+        if (codePoint < 0x80) {
+            return 1;
+        }
+        if (codePoint < 0x800) {
+            return 2;
+        }
+        return codePoint < 0x10000 ? 3 : 4;
     }
 
     private static boolean isText(MediaType type) {
